The "+" button on the roles screen always offers both landlord and setter sign-up, even to a user who already has one or both of those roles and sees their pages right there. That invites people to apply again for something they hold.

The menu should offer only the roles the user does not have yet, in the same order and with the same labels, and each entry must still open its own sign-up screen. When neither role is left to apply for, the "+" should not appear. The offer should also be brought up to date when the screen reloads after landlord sign-up.

The menu behind the "+" is built by getMenuList, which adds a landlord option and a setter option unconditionally. Nothing in it looks at which roles the user has. Yet the class already knows: its header comment says that a role whose status is 2 gets its fragment added to pageData. So a landlord can be looking at the landlord page and still be invited to become a landlord. The information needed to avoid that is in the activity; the menu just does not use it.

I want to decide what to offer from pageData rather than by parsing the stored user info a second time. The pages and the menu then cannot disagree: if the landlord page is there, the landlord sign-up is not, and the reverse. Testing pageData.contains(houserManageFragment) is also a little stricter than testing the fragment field for null. Should a reload ever leave an old fragment in the field without adding it to the list, the role counts as not held, which matches what the pager is given. A null field simply is not found in a list that holds only real fragments.

Filtering the list has one consequence that is easy to miss. The click handler switches on position, with 0 meaning landlord and 1 meaning setter, and that only works while both options are always present. For a user who is a landlord but not a setter, the present list is landlord then setter, and tapping the second entry gives position 1 and opens BecomeSetterActivity. Once landlord is left out, setter sits at position 0, and the old switch would open BecomeLandlordActivity under a setter label. The dispatch therefore has to change together with the list.

There are a few ways to dispatch on the role instead. The options carry ids 1 and 4, but these lines never read an id back from a PopMenuOption, so I would be guessing at an accessor. The handler also receives a popMenuOption argument, which is probably the very object from the list, but that is for DropPopMenu to decide and would have to be checked. What the present code already relies on is that position indexes the list passed to setMenuList. I keep to that: hold on to the list built for this press, take menuList.get(position), and compare it with the known options.

For that comparison the two options need a stable identity, so they become fields, landlordOption and setterOption, created with the same ids and the same label texts as now. getMenuList adds whichever of them applies. Comparing by reference is safe because the list contains exactly those objects, whatever PopMenuOption does about equality. Sharing the two instances between presses should be harmless, as they are probably plain holders of an id and a text.

With the new lines the landlord-only user gets a list of one, setterOption, and tapping it at position 0 starts BecomeSetterActivity. A user who has neither role gets landlord at 0 and setter at 1, the same entries in the same order as today, leading to the same two screens. The setter-only user gets landlord alone at position 0, which starts BecomeLandlordActivity for a result with request code 5003, exactly as the landlord entry does now.

When both roles are held the list is empty, and a "+" that opens an empty popup would be worse than the present behaviour. So the right title view is hidden in that case. I use INVISIBLE rather than GONE so that the title bar keeps its layout, since I would otherwise have to check how the bar positions its centre text. I also make onPressRightButton return early on an empty list. The click may be attached to the view itself or to some container around it, and the early return makes that question irrelevant.

The visibility has to be set at two moments. In onCreate it can only happen once rightText has been assigned, so it goes after the styling of the "+". In onActivityResult it follows the initData call, because the landlord result is the one event here that rebuilds the pages. A setter who has just been accepted as landlord then sees the "+" vanish, provided the stored status has become 2 by then. If the application is still pending, the landlord entry stays, which agrees with the missing page. I leave the setter sign-up as a plain startActivity; whether that screen ever returns a result is a separate question.

Callers are not affected. NewMeFragment and SystemNoticeFragment both start UserActivity through an ordinary Intent, and nothing about how it is started changes. The comments do need care, though: the one on getMenuList promises two options at positions 0 and 1, and the class header says the menu starts the landlord or setter screens without any condition. Both would become false and have to describe the new rule.

A test should cover the four combinations of holding landlord and setter, checking the entries offered and the activity each one starts. The most valuable case is landlord without setter, where position 0 must lead to BecomeSetterActivity, because that is the one a leftover positional switch would get wrong. With both roles held, the "+" should be invisible and a direct call to onPressRightButton should show nothing. One more case should deliver a 5003 result with non-null data after the stored landlord status has changed to 2, and check that the landlord entry is gone.

@@ -5,7 +5,9 @@
  * and shows its button. The order in which pages are added fixes each page's position.
  * mOnCheckedChangeListener moves the pager to the checked role's page, and the page-change
  * listener checks the matching button back. The right title button opens a menu that starts the
- * landlord or setter sign-up screens, and a result from the landlord one reruns initData.
+ * landlord or setter sign-up screens. It offers only the roles that have no page yet, and the
+ * button is hidden when neither is left. A result from the landlord screen reruns initData and
+ * updates the button.
  */
 package com.nortator.smartapartment.new_version.me.activity.user;
 
@@ -78,6 +80,13 @@
     //viewPager 的全部fragment
     List<Fragment> pageData;
 
+    /**
+     * The sign-up choices of the right title menu. getMenuList picks from these two objects, and
+     * the click handler compares against them to tell which role was chosen.
+     */
+    private final PopMenuOption landlordOption = new PopMenuOption(1, "  房东  ");
+    private final PopMenuOption setterOption = new PopMenuOption(4, "  安装员  ");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,7 @@
         rightText.setText("+");
         rightText.setTextColor(Color.parseColor("#000000"));
         rightText.setTextSize(30f);
+        refreshRightButton();
 
     }
 
@@ -246,16 +256,25 @@
             };
 
     /**
-     * Holds two options, landlord and setter. onPressRightButton dispatches on their list
-     * positions 0 and 1, not on the ids 1 and 4 given here.
+     * Holds the sign-up options for the roles that have no page in pageData, landlord before
+     * setter. The list is empty when the user has both roles, and the position of an option
+     * depends on which ones are left.
      */
     private List<PopMenuOption> getMenuList() {
         List<PopMenuOption> list = new ArrayList<>();
-        PopMenuOption mList = new PopMenuOption(1, "  房东  ");
-        list.add(mList);
-        PopMenuOption option = new PopMenuOption(4, "  安装员  ");
-        list.add(option);
+        if (!pageData.contains(houserManageFragment))
+            list.add(landlordOption);
+        if (!pageData.contains(setterFragment))
+            list.add(setterOption);
         return list;
+    }
+
+    /**
+     * Shows the "+" only while there is a role left to sign up for. Needs rightText, so it is
+     * called after initData rather than from it.
+     */
+    private void refreshRightButton() {
+        rightText.setVisibility(getMenuList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -268,6 +287,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 5003) {
             initData(); //重新填充数据，按钮
+            refreshRightButton();
         }
     }
 
@@ -277,6 +297,11 @@
      */
     @Override
     public void onPressRightButton() {
+        final List<PopMenuOption> menuList = getMenuList();
+        // Nothing left to sign up for, so there is no menu to show.
+        if (menuList.isEmpty())
+            return;
+
         DropPopMenu dropPopMenu = new DropPopMenu(getContext());
         dropPopMenu.setTextColor(Color.WHITE);
         dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -287,19 +312,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id,
                                     PopMenuOption popMenuOption) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), BecomeLandlordActivity.class);
-                        startActivityForResult(intent, 5003);
-                        break;
-                    case 1:
-                        Intent intent3 = new Intent(getContext(), BecomeSetterActivity.class);
-                        startActivity(intent3);
-                        break;
+                // The position alone does not tell the role, since held roles are left out.
+                PopMenuOption chosen = menuList.get(position);
+                if (chosen == landlordOption) {
+                    Intent intent = new Intent(getContext(), BecomeLandlordActivity.class);
+                    startActivityForResult(intent, 5003);
+                } else if (chosen == setterOption) {
+                    Intent intent3 = new Intent(getContext(), BecomeSetterActivity.class);
+                    startActivity(intent3);
                 }
             }
         });
-        dropPopMenu.setMenuList(getMenuList());
+        dropPopMenu.setMenuList(menuList);
         dropPopMenu.show(rightText);
     }
 }
